Tapping the button of a voice message that is playing throws playback away and resets the bar to zero. The next tap starts over from the beginning. For long voice messages, a tap while playing should pause in place, and the next tap should carry on from there.

Today the play button's listener only knows two states. If `playing` is true it calls stop(), otherwise play(). stop() cancels the timer, sets `progress` and the bar to 0, releases the shared `player` and clears `voiceHolder`. play() always builds a new MediaPlayer and prepares it from `source`. There is no way to halt a voice for a moment without losing the position. Take a 60000 ms message tapped at 15000 ms: the bar drops from 25 to 0, and the next tap prepares a fresh player from 0 ms.

I want a tap while playing to call a new pause() instead. It pauses the player, clears `playing`, sets a new `paused` flag and restores the idle icon. At the top of play(), a row that is paused, is still the adapter's `voiceHolder` and still has a `player` just calls start(), sets `playing` again and shows the playing icon. It returns before any new player is made. The same example then holds the bar at 25, and the next tap resumes from 15000 ms. I keep the timer running during the pause rather than cancelling and rebuilding it. showProgress already returns early when `playing` is false, so ticks during a pause do nothing. Resuming then needs no second copy of the timer setup from onPrepared. stop() still cancels the timer, so nothing outlives the player.

Every exit from the paused state has to clear the flag, and the resume check guards against stale state as well. stop() gets `paused = false` next to `playing = false`. That covers a tap on another row (its play() calls `voiceHolder.stop()` first), completion, and a recycled row rebound to a different source. stop() only calls player.stop() when `playing` is set, so a paused player is simply released, which is valid. The comment on `playing` now has to say it also ends at pause. A paused player reports isPlaying() as false. The chat view tests that before stopping the shared player, so whether it still releases a paused one probably still has to be checked.

A test should pin down a few behaviours. Pausing keeps the bar's value and shows the idle icon. A second tap resumes the same MediaPlayer instance instead of creating a new one. Starting another row while one is paused leaves the first idle at 0 with `paused` false.

@@ -90,13 +90,18 @@
          */
         public int progress;
         /**
-         * True only from the moment the prepared player starts until stop().
+         * True only from the moment the prepared player starts (or resumes) until pause() or
+         * stop().
          */
         public boolean playing;
         /**
          * Set on bind; play() uses it as the data source.
          */
         String source;
+        /**
+         * True while the current player is paused mid-playback; the next tap resumes it.
+         */
+        boolean paused;
 
         VoiceHolder(View view) {
             super(view);
@@ -106,13 +111,30 @@
             // source.
             playButton.setOnClickListener(v -> {
                 if (playing)
-                    stop();
+                    pause();
                 else
                     play();
             });
         }
 
+        void pause() {
+            // The timer keeps running; showProgress ignores its ticks while not playing, so the
+            // bar holds its place.
+            player.pause();
+            playing = false;
+            paused = true;
+            playButton.setIcon("F040A");
+        }
+
         void play() {
+            // A paused row resumes the same player from where it paused.
+            if (paused && voiceHolder == this && player != null) {
+                player.start();
+                playing = true;
+                paused = false;
+                playButton.setIcon("F03E4");
+                return;
+            }
             // Stopping the other row first releases the shared player, so only one player exists
             // at a time.
             if (voiceHolder != null)
@@ -186,6 +208,7 @@
             }
             player = null;
             playing = false;
+            paused = false;
             // These are the adapter's shared fields, so afterwards nothing counts as playing.
             voiceHolder = null;
             playButton.setIcon("F040A");
